A caller that asks for the identifier pair while the cache is empty can wait forever. When the background fetch fails, its callback is dropped without a word, and the same happens once the server has said not to retry. A single failed request also ends the fetch, although the next try may well succeed.

Please make the fetch try a few times, with growing pauses, before giving up, unless the server forbids retrying. Every callback passed on a cache miss must be answered once, with two empty strings if nothing arrives, even if another callback throws. Cache hits stay as they are.

I start from what a caller can rely on today. On a cache miss `getQimei` returns an empty list, and the comment above that return says the pair arrives only through the callback, and only if a fetch was started. So the callback is the only channel on a miss, and any path that loses it leaves the caller without an answer and without a sign that none will come.

The first such path is an ordinary failed fetch. The worker thread handles the pending callbacks only inside the lambda it passes to `getQimeiForceUpdate`. If that lambda is never called, control goes straight to the `finally` block, which sets `fetching` to false and calls `pendingCallbacks.clear()`. The callbacks are discarded there, and nobody invokes them.

The second path is `needRetry`. `getQimei` starts a fetch only while this flag is true, and there is no `else` branch for the other case. Once a remote response has set it to false, each miss returns an empty list and ignores the callback. The documentation of `needRetry` even states this, so it has to change together with the behaviour.

The third path is a race. `getQimei` reads the two cached values without the lock, so a fetch can complete between that read and the synchronized check in `getQimeiFromRemoteIfNeeded`. That check then finds a good pair and has no branch that uses the callback. The caller has already missed the cache and will get an empty list, so the pair that has just arrived must go to its callback.

Apart from the lost callbacks, the fetch is a single attempt. One dropped request ends it, and the identifiers stay missing until something calls in again. The response already carries a `needRetry` value, so the server has a say in whether another request makes sense, but the worker never consults it. I want the worker to use it as the stop signal for a short retry loop.

I put the loop in `fetchQimeiWithRetry`, which runs on the existing worker thread. It makes at most 3 attempts and pauses for 1000 ms and then 2000 ms between them. It stops early on a complete pair, when `needRetry` is false, or when the network has gone after a pause. A plain loop is enough here, because the thread exists only for this fetch and holds no lock while it sleeps. Leaving retries to the callers would be worse, since each of them would need its own timer for a job that this object already shares between them.

I also considered keeping the delivery code inside the lambda of `getQimeiForceUpdate` and only adding a loop around it. That would mix "one attempt returned something" with "the fetch is over", and an incomplete first answer would reach the callers too early. So the lambda now only records the values, and `finishFetch` runs once, from the `finally` block, whatever the outcome was.

`finishFetch` does its state change in one synchronized block: it stores the pair if there is one, clears `fetching`, and takes the pending list. Today these steps are split over two blocks, so a callback that is queued between them is wiped by the second `clear()`. With a single block, a callback is either in the list that gets answered, or its caller finds `fetching` false and starts a new fetch. The callbacks still run after the lock is released, as they do now.

Take a miss where all three requests fail while `needRetry` stays true. Under the present lines there is one request, the lambda is not called, `finally` clears the list, and the callback never runs. Under the new lines the attempts are separated by 1000 ms and 2000 ms, `fetchQimeiWithRetry` returns null, and `finishFetch(null)` invokes the callback with `""` and `""`. The failure therefore costs three seconds of pauses plus the requests themselves, which I accept in exchange for a real answer.

Now take a first response of `"a16"` and `""`, followed by a second one of `"a16"` and `"b36"`. Today the incomplete pair is written to the preferences and handed to the callback at once, so the caller gets `"a16"` and `""`. With the loop, the first response counts as incomplete, and the callback gets `"a16"` and `"b36"` after one pause. If the later attempts bring nothing, the incomplete pair is still stored and delivered, because a caller may be able to use one value and receives it today.

The delivery needs its own error handling. At present `callbacks.forEach` has no guard of its own, so the first callback that throws keeps the remaining ones from running. After the move, such an exception would also escape from the worker's `finally`. I therefore catch and log per callback, which makes one faulty caller harmless to the others.

Reading the token belongs in the same picture. `getQimeiToken(map)` stands before the `try` in `getQimeiForceUpdate`, and the worker has a `finally` but no `catch`, so a throwing token call would end the thread and skip all remaining attempts. Inside the `try` it becomes a failed attempt like a failed request. The handler of that `try` probably only logs, so any direct user of this internal function no longer sees a token exception; whether there is such a user still has to be checked.

For callers the signatures stay the same. The Java caller that returns the list from `getQimei` and passes a `Function2` gets the same list as before, and on a cache hit its callback still is not called. What is new is that on a miss the callback also receives two empty strings when the fetch brings nothing, and when `needRetry` is false this happens before `getQimei` returns. I make `needRetry` volatile, because the worker writes it and `getQimei` now bases an answer on it. A callback that calls `getQimei` again after a failure can start another fetch, since `fetching` is already cleared by then.

A test should pin down that every callback from a miss is called exactly once. The cases I want are: three failures give one call with two empty strings; a failure followed by a complete pair gives that pair and stores it; a response with `needRetry` false and no pair makes no second request; and a miss after that is answered at once. Two callbacks queued during one fetch, the first of them throwing, should show that the second still gets its values. The object keeps its state between cases, so each test has to reset the flag and the cached pair, and the pauses make the failure cases slow unless sleeping is controlled.

@@ -4,8 +4,9 @@
  * strategy switches and starts a background fetch if the pair is empty or the SDK rejects it.
  * getQimei answers from memory when both values are present; otherwise it queues the caller's
  * callback and triggers the same fetch. The fetch turns an SDK token into a pair via
- * Util.requestQimeiFromRemote, persists it and calls the queued callbacks, while a fetching flag
- * keeps a second fetch thread from starting.
+ * Util.requestQimeiFromRemote, trying a few times before it gives up, and persists what arrived.
+ * Every queued callback is then answered, with two empty strings if nothing arrived. A fetching
+ * flag keeps a second fetch thread from starting.
  */
 package com.dallevex.mtp.deviceid
 
@@ -27,6 +28,12 @@
      * QIMEI.36标记
      */
     const val QIMEI_Q36 = "huya_qimei_q36"
+
+    /**
+     * Limits of one background fetch; the delay doubles after every failed attempt.
+     */
+    private const val MAX_FETCH_ATTEMPTS = 3
+    private const val FIRST_RETRY_DELAY_MS = 1000L
 
     /**
      * init参数相关的定义
@@ -64,15 +71,16 @@
 
     /**
      * Guarded by the object's monitor: set in the synchronized getQimeiFromRemoteIfNeeded and
-     * cleared in the fetch thread's finally block.
+     * cleared in finishFetch, in the same step that takes the pending callbacks.
      */
     private var fetching = false
     private val pendingCallbacks = mutableListOf<(String, String) -> Unit>()
 
     /**
-     * Starts true; once a remote response sets it false, getQimei stops starting fetches and
-     * returns an empty list without calling its callback.
-     */
+     * Starts true; once a remote response sets it false, a running fetch makes no further attempt
+     * and getQimei stops starting fetches and answers its callback with two empty strings.
+     */
+    @Volatile
     var needRetry = true
 
     /**
@@ -146,34 +154,74 @@
             if (fetching) return
             fetching = true
             thread {
+                var received: Pair<String, String>? = null
                 try {
-                    // The map argument stays null, so no strategy is reapplied for this token.
-                    getQimeiForceUpdate { cachedQimei16, cachedQimei36 ->
-                        val editor =
-                            context.getSharedPreferences(HuyaDidSdk.PREF_NAME, Context.MODE_MULTI_PROCESS).edit()
-                                .putString(QIMEI_Q16, cachedQimei16)
-                                .putString(QIMEI_Q36, cachedQimei36)
-                        editor.apply()
-
-                        // Callbacks are copied and cleared under the lock, then run after it is
-                        // released.
-                        val callbacks = synchronized(HuyaQimeiSdk) {
-                            qimei16 = cachedQimei16
-                            qimei36 = cachedQimei36
-                            val list = pendingCallbacks.toList()
-                            pendingCallbacks.clear()
-                            list
-                        }
-
-                        callbacks.forEach { it.invoke(cachedQimei16, cachedQimei36) }
+                    received = fetchQimeiWithRetry()
+                    received?.let { (newQimei16, newQimei36) ->
+                        context.getSharedPreferences(HuyaDidSdk.PREF_NAME, Context.MODE_MULTI_PROCESS).edit()
+                            .putString(QIMEI_Q16, newQimei16)
+                            .putString(QIMEI_Q36, newQimei36)
+                            .apply()
                     }
                 } finally {
-                    // Runs whether or not a pair arrived, so a later call can start a new fetch.
-                    synchronized(HuyaQimeiSdk) {
-                        fetching = false
-                        pendingCallbacks.clear()
-                    }
-                }
+                    // Runs whether or not a pair arrived, so every waiting callback is answered
+                    // and a later call can start a new fetch.
+                    finishFetch(received)
+                }
+            }
+        } else {
+            // Another fetch filled the cache after getQimei had missed it.
+            function?.invoke(qimei16!!, qimei36!!)
+        }
+    }
+
+    /**
+     * Blocks the fetch thread until a complete pair arrives or no further attempt makes sense.
+     * Returns the last pair received, which may hold an empty value, or null if none arrived.
+     */
+    private fun fetchQimeiWithRetry(): Pair<String, String>? {
+        var received: Pair<String, String>? = null
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            // The map argument stays null, so no strategy is reapplied for this token.
+            getQimeiForceUpdate { remoteQimei16, remoteQimei36 ->
+                received = Pair(remoteQimei16, remoteQimei36)
+            }
+
+            val complete = received?.let { it.first.isNotEmpty() && it.second.isNotEmpty() } ?: false
+            if (complete || !needRetry || attempt == MAX_FETCH_ATTEMPTS) break
+
+            MTPApi.LOGGER.info(TAG, "attempt $attempt got no complete pair, retry in $retryDelay ms")
+            Thread.sleep(retryDelay)
+            retryDelay *= 2
+            if (!NetworkUtils.isNetworkAvailable()) break
+        }
+        return received
+    }
+
+    /**
+     * Ends the running fetch and answers every waiting callback, with empty strings for null.
+     */
+    private fun finishFetch(received: Pair<String, String>?) {
+        // Callbacks are copied and cleared under the lock, then run after it is released.
+        val callbacks = synchronized(HuyaQimeiSdk) {
+            if (received != null) {
+                qimei16 = received.first
+                qimei36 = received.second
+            }
+            fetching = false
+            val list = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            list
+        }
+
+        callbacks.forEach {
+            // One failing callback must not keep the others from being answered.
+            try {
+                it.invoke(received?.first ?: "", received?.second ?: "")
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+                MTPApi.LOGGER.error(TAG, "callback error occur: ${throwable.message}")
             }
         }
     }
@@ -219,13 +267,17 @@
             if (needRetry) {
                 MTPApi.LOGGER.info(TAG, "get from cache fail, try to get from remote")
                 getQimeiFromRemoteIfNeeded(function)
+            } else {
+                // The server asked for no further requests, so there is nothing to wait for.
+                function?.invoke("", "")
             }
         } else {
             MTPApi.LOGGER.info(TAG, "get from cache successfully: [$qimei16, $qimei36]")
             return listOf(qimei16!!, qimei36!!)
         }
 
-        // On a miss the pair arrives only through the callback, and only if a fetch was started.
+        // On a miss the answer arrives only through the callback: the pair, or two empty strings
+        // when none could be obtained.
         return emptyList()
     }
 
@@ -236,10 +288,10 @@
         map: Map<String, String>? = null,
         function: ((String, String) -> Unit)?
     ) {
-        val qimeiToken = getQimeiToken(map)
         try {
-            // Runs on the calling thread; getQimeiFromRemoteIfNeeded calls it from its own worker
-            // thread.
+            // Read inside the try, so a token failure counts as a failed attempt like any other.
+            val qimeiToken = getQimeiToken(map)
+            // Runs on the calling thread; fetchQimeiWithRetry calls it from the fetch thread.
             val requestQimeiFromRemote = Util.requestQimeiFromRemote(qimeiToken)
             errCode = requestQimeiFromRemote.errCode
             needRetry = requestQimeiFromRemote.needRetry
